Refreshing the history screen always redraws every row. The only way to change what the list shows is to mutate the shared list and call notifyDataSetChanged, so entries that appear, disappear or move give no animation and lose their on-screen state. The adapter should accept a new set of history entries and update only the rows that actually differ. Tapping a row must still open the detail screen for the entry shown in that row, even after rows above it have shifted. Callers that mutate the list and call notifyDataSetChanged must keep working.

Today the adapter holds the fragment's list by reference, and the header comment describes the only update path: the fragment changes that list and calls notifyDataSetChanged. That call tells RecyclerView that nothing can be trusted. It rebinds every visible row and cannot animate anything, because it does not know which entries were inserted, removed or moved. For a history screen that is refreshed from newer data, most rows usually stay the same, so this is wasteful and looks abrupt.

The fix I want is a method that takes the fresh list, works out the difference with DiffUtil, which comes with the RecyclerView library the file already uses, and dispatches precise notifications. Identity comes from getE_id, the same value the detail screen is opened with. Contents are compared on getTitle and getDate, the only two fields a row shows. I compare with Objects.equals so the check works whatever type getE_id returns. A primitive id autoboxes, and null titles or dates do not throw.

Because the list is shared with the fragment, the new method must not swap in a different list object. It snapshots the current contents, copies the incoming list, computes the diff between the two copies, and only then clears the held list, refills it and dispatches the result. That keeps the fragment's reference pointing at the data the adapter shows. Copying the incoming list first also covers a caller that passes the held list itself: without the copy, clear would empty the source before addAll ran. The header comment has to be reworded, since it currently says the fragment never passes a new list.

Precise notifications expose a real weakness in onBindViewHolder. The click listener there captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. With notifyDataSetChanged every row is rebound, so the captured value happens to stay right. With dispatchUpdatesTo, rows that only move are not rebound, so their listeners keep a stale position.

Take a list of three entries with e_id 1, 2 and 3, and a refresh that drops the first. The diff reports one removal at position 0. The holder showing entry 2 slides up to position 0 without a rebind. Under the present lines its listener still holds position 1 and calls list.get(1), which is now entry 3, so tapping the row labelled with entry 2's title opens entry 3. Under the new lines the listener reads holder.getAdapterPosition() at tap time, gets 0, and opens e_id 2 as expected.

So the listener moves into onCreateViewHolder. It is attached once per holder, which also stops a new anonymous listener from being allocated on every bind. It resolves the position when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or changes are pending, and in that case the tap is ignored rather than indexing the list with -1. onBindViewHolder then only sets the two texts, takes a plain int position, and the SuppressLint annotation and its import go away. The existing comments about the new-task flag and the "e_id" key move with the code and stay true. The intent extra key is unchanged.

I consider and reject ListAdapter or AsyncListDiffer. Both own their list and expect a new list object on every submit, which conflicts with the fragment holding and mutating the same list. They would also change how getItemCount and the fragment's list relate, and would push the fragment to change. A synchronous DiffUtil.calculateDiff keeps the by-reference contract. History lists are small enough that computing the diff on the main thread is acceptable.

Edge cases: an empty new list removes every row, and an empty current list inserts every row. If nothing changed, nothing is dispatched. An entry whose title or date changed but whose id did not gets a change notification and is rebound in place. If e_id values are duplicated within a list, DiffUtil may pair rows arbitrarily, but the rows still end up showing the new data. Direct mutation followed by notifyDataSetChanged keeps working exactly as before, because getItemCount and binding still read the same held list. The holder type and its fields are unchanged, so findViewHolderForAdapterPosition in the tests still returns a HistoryHolder with title and time.

A test should set three entries, replace them with the last two, and check that the holder at adapter position 0 shows the second entry's title. Clicking it should start HistoryDetailActivity with e_id equal to the second entry's id. A second case should pass the held list itself to the new method and check that the contents survive. A third should keep the old mutate-and-notifyDataSetChanged path and check that rows and clicks still match.

@@ -1,11 +1,11 @@
 /*
  * Shows each HistoryBean as a row with its title and date, and opens HistoryDetailActivity for the
- * tapped row. The list is held by reference, so the owning fragment changes its contents and calls
- * notifyDataSetChanged instead of passing a new list.
+ * tapped row. The list is held by reference: the owning fragment can change its contents and call
+ * notifyDataSetChanged, or hand a fresh list to replaceItems, which copies it into the held list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.w.jrjnh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private Context context;
@@ -36,16 +39,17 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving it to RecyclerView to add.
         View view = LayoutInflater.from(context).inflate(R.layout.item_historu, parent, false);
-        return new HistoryHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.time.setText(list.get(position).getDate());
+        final HistoryHolder holder = new HistoryHolder(view);
+        // The listener is set once per holder and looks the row up when tapped, so it follows the
+        // row after inserts, removals and moves that do not rebind it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes.
+                    return;
+                }
                 // Starting the activity from this context needs no new-task flag because
                 // FragmentHistory passes its Activity.
                 Intent intent = new Intent(context, HistoryDetailActivity.class);
@@ -54,11 +58,54 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+        holder.title.setText(list.get(position).getTitle());
+        holder.time.setText(list.get(position).getDate());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with items and notifies only the rows that differ.
+     * Rows are matched by e_id and compared on the title and date they show.
+     */
+    public void replaceItems(List<HistoryBean> items) {
+        final List<HistoryBean> oldItems = new ArrayList<>(list);
+        final List<HistoryBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getE_id(), newItems.get(newPosition).getE_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HistoryBean oldItem = oldItems.get(oldPosition);
+                HistoryBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
